In the payment chooser sheet, the two vendor buttons are set up by two copies of the same show-or-hide logic, and each has its own tap handler that differs only in the item id it sends. A fix to one button can easily miss the other. The rule for a vendor button should exist once, with visibility, tap behaviour and item ids exactly as they are today.

Today `setupPaymentButtons` holds two if/else blocks with the same shape. Each one reads an availability flag from `paymentButtonsViewModel`. When the flag is true, it makes the button visible and attaches a debounced click listener; otherwise it makes the button gone. The listeners call `onPayPalClicked` and `onAfterpayClicked`, and each of those only calls `viewModel.onPaymentItemClick` with a string literal. The two vendors therefore differ in three values: the button, the flag and the item id. Everything else is repeated, so a change to the hiding or tap behaviour has to be made twice.

I want one private function, `setupVendorButton`, that takes exactly those three values. I could keep the two click handlers and pass them in as lambdas, but they would still be twins that differ in one literal. Passing the item id removes that layer and puts the button, its flag and its id together on one line at the call site. A list of vendor descriptors with a loop would also work, but it is more machinery than two buttons need. The card button stays out of this: it has no availability flag, and its tap sets `creditCardSelected` and dismisses the sheet without calling the view model.

As an example, take `isPaypalAvailable` true and `isAfterpayAvailable` false. The present lines show `buttonPaypal`, and a tap on it sends `"PAY_PAL_BUTTON"` to `onPaymentItemClick`; `buttonAfterpay` is gone and gets no listener. With the new function, the first call takes the available branch and its listener sends the same `"PAY_PAL_BUTTON"`, while the second call only runs `makeGone`. If both flags are false, both buttons are gone and only the card button is left to tap, before and after. The order also holds: the loader is attached first, then the two vendor buttons are handled in the same sequence, then the card button.

The listener still reads `viewModel` at the moment of the tap, because the call sits inside the lambda, so initialisation timing is unaffected. The `button` parameter is typed as `View`, which assumes that `makeVisible`, `makeGone` and `setDebounceClickListener` are extensions on `View`. That is probably so, given how they are called on these buttons, but the build has to confirm it. The comment on `onPayPalClicked` about the reply through `navigationEvent` is still useful, so I move its content to the shared function and word it for both vendors. Both old handlers are private and are called from the two listeners being replaced, so I expect no other code to need them.

A test should pin down all four combinations of the two flags, checking the visibility of each vendor button. It should also tap each visible button and check that `onPaymentItemClick` receives `"PAY_PAL_BUTTON"` or `"AFTERPAY_BUTTON"` respectively. The likeliest mistake in this refactor is pairing a button with the other vendor's flag or id, and the mixed combinations, where only one flag is true, would expose it.

@@ -274,19 +274,8 @@
      */
     private fun setupPaymentButtons() {
         attachLoader(binding.loaderLayout.root)
-        if (paymentButtonsViewModel.isPaypalAvailable) {
-            binding.buttonPaypal.makeVisible()
-            binding.buttonPaypal.setDebounceClickListener { onPayPalClicked() }
-        } else {
-            binding.buttonPaypal.makeGone()
-        }
-
-        if (paymentButtonsViewModel.isAfterpayAvailable) {
-            binding.buttonAfterpay.makeVisible()
-            binding.buttonAfterpay.setDebounceClickListener { onAfterpayClicked() }
-        } else {
-            binding.buttonAfterpay.makeGone()
-        }
+        setupVendorButton(binding.buttonPaypal, paymentButtonsViewModel.isPaypalAvailable, "PAY_PAL_BUTTON")
+        setupVendorButton(binding.buttonAfterpay, paymentButtonsViewModel.isAfterpayAvailable, "AFTERPAY_BUTTON")
         binding.buttonCreditCard.setDebounceClickListener {
             creditCardSelected = true
             dismiss()
@@ -294,15 +283,17 @@
     }
 
     /**
-     * The view model replies through navigationEvent; a PayPalButtonEvent then leads to
-     * requestPayPalToken in handleNavigation.
-     */
-    private fun onPayPalClicked() {
-        viewModel.onPaymentItemClick("PAY_PAL_BUTTON")
-    }
-
-    private fun onAfterpayClicked() {
-        viewModel.onPaymentItemClick("AFTERPAY_BUTTON")
+     * Shows the button and wires its tap only when the vendor is available. A tap sends itemId to
+     * the view model, which replies through navigationEvent; handleNavigation then starts the
+     * token request for that vendor.
+     */
+    private fun setupVendorButton(button: View, isAvailable: Boolean, itemId: String) {
+        if (isAvailable) {
+            button.makeVisible()
+            button.setDebounceClickListener { viewModel.onPaymentItemClick(itemId) }
+        } else {
+            button.makeGone()
+        }
     }
 
     private fun initViewModel() {
